Pausing a live camera is a dead end today. pauseCamera stops the network stream but keeps the player port open and mapped, yet nothing can start that monitor again, so the held port only waits for release. Add resumeCamera(playHandle), which restarts a paused monitor with its original settings on the port it already has and returns the play handle to use from then on. It returns 0 if the monitor cannot be started, in which case it stays paused and can be retried or released. Pausing or releasing an already paused monitor should not stop its network stream a second time.

pauseCamera does two different things to the two halves of a monitor. It ends the network half with StopRealPlayEx, and it only suspends the player half with PLAYPause(port, 1). Its own comment says the port stays open and mapped. Keeping a port in that state only makes sense if something is going to use it again, and I find no counterpart that does.

The cause is that the class forgets what a stream was started with. playChannel passes cameraLoginId, chn and the stream type straight to RealPlayEx and then keeps only the port, under the play handle in handlersMapPorts. With a handle alone, the module knows which port to pause but not which camera to ask for again. So the first thing I need is a small record per handle that holds the login id, the channel and the stream type.

The data callback belongs in that record too. At the moment it lives in the single field realDataCallBackChannel, which every successful playChannel call overwrites. The callback closes over the port it feeds, so if one module plays two channels, the field ends up with the callback of the second. A resume that took the callback from there could push the first camera's data into the second camera's port. Keeping one callback per stream removes that risk, and the shared field then has no job left, so it goes.

The obvious alternative is to tell callers to release the paused handle and call playChannel again. That works without touching this class, but it throws away the open port that pauseCamera deliberately keeps, and it makes every caller hold on to the channel, the login id, the view and the sound choice. pauseCamera and release both work from a handle alone, and I want resuming to feel the same.

The play handle cannot survive a pause, because StopRealPlayEx ends that stream and a new RealPlayEx call returns its own handle. The port does survive. So resumeCamera returns just the new handle as a Long instead of taking a callback like playChannel does: the second value would only repeat a port the caller already has. Zero means not playing, in line with the check playChannel already makes on the handle.

A failed restart needs care. If RealPlayEx returns 0 during a resume, I leave everything as it is: the port is still paused, the old handle is still mapped and the record still says paused. The caller can try again with the old handle or release it. Closing the port at that point would turn a short network problem into a lost player, and the caller would have no say in it. It does mean a caller must not overwrite its stored handle with the 0 before deciding, so the function's comment spells that out.

Take handle 41 on port 3, started with login id 7, channel 0 and a stream type of 2. Today pauseCamera(41) calls StopRealPlayEx(41) and PLAYPause(3, 1), and the map still says 41 to 3. That is where it ends. With the new code the record for 41 is also marked paused. resumeCamera(41) then calls RealPlayEx(7, 0, 2). If that gives 58, the map says 58 to 3, PLAYPause(3, 0) runs, the stored callback is attached to 58 and 58 is returned. If it gives 0, the result is 0 and 41 still leads to port 3.

The order of the bookkeeping matters in one case. The SDK probably may hand out a handle value again once the old stream is gone, so the new handle could well be 41 too. If I stored the new entries first and removed the old key afterwards, I would delete what I had just written. Removing first and storing second is right whether or not the values differ. I also let the player run again before attaching the data callback, so that the first data arrives at a port that is no longer paused.

release and pauseCamera both need to know about the paused state. Now, releasing 41 after a pause calls StopRealPlayEx(41) a second time on a stream that is already gone, and pausing 41 twice does the same. Most likely that is a harmless failure in the SDK, but if the value has been given to another stream in the meantime it would stop the wrong camera. With the record in place, release skips the stop for a paused stream and goes on to its port, and a second pause simply returns.

For a handle the module has no record of, release and pauseCamera still call StopRealPlayEx as they do today, since only a record marked paused changes the path. resumeCamera returns 0 for such a handle, because there is nothing to restart it with. For a handle that is playing normally it returns the same handle, so a screen that resumes without tracking whether it had paused does no harm and opens no second stream.

I record the stream type that was actually used rather than reading streamTypeMap again on resume. The map can be changed in the meantime, and a resumed monitor should carry on with the kind of stream its port has been decoding. Someone who wants another stream type can release and play afresh. The login id is frozen in the same way: if the session has been replaced during a long pause, RealPlayEx probably fails, the caller gets 0 and can start over with the new session.

handlersMapPorts is a public, nullable property, so I leave its name, its type and its role as the source of the port alone, and keep the new record in a private map beside it. Putting the port into the record as well would give two answers to one question. Only its comment needs to mention the new reader.

For existing callers little changes. The detail screen plays one channel, toggles its sound and releases it by handle, and all three calls keep their signatures. playChannel still makes the same SDK calls in the same order and reports the same pair. Sound is not touched by the pause or the resume, as the port stays open throughout; whether the SDK keeps audio running cleanly across PLAYPause still has to be checked on a device, as does how much old buffered picture appears first.

The tests worth having need the SDK calls behind a fake. They should pin down that a pause followed by a resume asks for the same login id, channel and stream type, and that the old handle is gone from the map while the new one leads to the same port. They should also cover a new handle equal to the old one, a failed restart that can be retried, two channels whose data stays apart after a resume, and a release after a pause that stops the network stream exactly once overall.

@@ -15,11 +15,29 @@
     var context: Context
 
     /**
-     * Maps each play handle to its player port so release() and pauseCamera() can find the port.
+     * Maps each play handle to its player port so release(), pauseCamera() and resumeCamera() can
+     * find the port.
      */
     var handlersMapPorts: HashMap<Long, Int>? = null
 
-    private var realDataCallBackChannel: CB_fRealDataCallBackEx? = null
+    /**
+     * What a monitor was started with, so that it can be started again on its port after a pause.
+     */
+    private class MonitorStream(
+        val chn: Int,
+        val cameraLoginId: Long,
+        val streamType: Int,
+        // Feeds the data of this stream, and of no other, into its player port.
+        val dataCallBack: CB_fRealDataCallBackEx
+    ) {
+        // True between pauseCamera() and resumeCamera(), while no network stream is open.
+        var paused: Boolean = false
+    }
+
+    /**
+     * Maps each play handle to the settings of its stream. The port stays in handlersMapPorts.
+     */
+    private val monitorStreams: HashMap<Long, MonitorStream> = HashMap<Long, MonitorStream>()
 
     var streamTypeMap: MutableMap<Int, Int>
     var res: Resources
@@ -61,9 +79,10 @@
             return
         }
         IPlaySDK.PLAYSetDelayTime(port, 500, 1000)
+        val streamType: Int = streamTypeMap[0] ?: 0
 
         val playHandle: Long =
-            INetSDK.RealPlayEx(cameraLoginId, chn, streamTypeMap[0] ?: 0)
+            INetSDK.RealPlayEx(cameraLoginId, chn, streamType)
         if (0L == playHandle) {
             // The port opened above is stopped and closed, as a failed play leaves it unused.
             IPlaySDK.PLAYStop(port)
@@ -72,7 +91,7 @@
             return
         }
         handlersMapPorts?.put(playHandle, port)
-        realDataCallBackChannel =
+        val dataCallBack: CB_fRealDataCallBackEx =
             CB_fRealDataCallBackEx { lRealHandle: Long, dwDataType: Int, pBuffer: ByteArray, dwBufSize: Int, param: Int ->
                 if (0 == dwDataType) {
                     IPlaySDK.PLAYInputData(
@@ -82,7 +101,9 @@
                 }
             }
         setOpenSound(isSound, port)
-        INetSDK.SetRealDataCallBackEx(playHandle, realDataCallBackChannel, 1)
+        monitorStreams[playHandle] =
+            MonitorStream(chn, cameraLoginId, streamType, dataCallBack)
+        INetSDK.SetRealDataCallBackEx(playHandle, dataCallBack, 1)
 
         callBack.invoke(playHandle, port)
     }
@@ -113,8 +134,11 @@
      */
     fun release(playHandle: Long) {
         if (0L != playHandle) {
-            // Stops only the given stream and drops its mapping; other streams keep theirs.
-            INetSDK.StopRealPlayEx(playHandle)
+            // Stops only the given stream and drops its mapping; other streams keep theirs. The
+            // network side of a paused stream was already stopped by pauseCamera().
+            if (monitorStreams.remove(playHandle)?.paused != true) {
+                INetSDK.StopRealPlayEx(playHandle)
+            }
 
             if (null != handlersMapPorts && handlersMapPorts!!.containsKey(playHandle)) {
                 val port: Int = handlersMapPorts!![playHandle] ?: 0
@@ -126,22 +150,64 @@
     }
 
     /**
-     * 释放监控播放
-     * release monitor playback
+     * 暂停监控播放
+     * Pause monitor playback until resumeCamera() or release() is called
      *
      * @param playHandle
      */
     fun pauseCamera(playHandle: Long) {
         if (0L != playHandle) {
+            val stream: MonitorStream? = monitorStreams[playHandle]
+            if (stream?.paused == true) {
+                // The network stream is already stopped and the player already paused.
+                return
+            }
             // Stops the network stream but only pauses the player, so the port stays open and
-            // mapped.
+            // mapped for resumeCamera().
             INetSDK.StopRealPlayEx(playHandle)
+            stream?.paused = true
 
             if (null != handlersMapPorts && handlersMapPorts!!.containsKey(playHandle)) {
                 val port: Int = handlersMapPorts!![playHandle] ?: 0
                 IPlaySDK.PLAYPause(port, 1)
             }
         }
+    }
+
+    /**
+     * 恢复监控播放
+     * Resume a monitor paused by pauseCamera(), on the player port it already has
+     *
+     * A restarted stream gets a new play handle, which replaces the old one. If the stream cannot
+     * be started, the monitor stays paused, and the old handle can be resumed again or released.
+     *
+     * @param playHandle handle of the paused monitor
+     * @return the play handle to use from now on, or 0 if the monitor could not be resumed
+     */
+    fun resumeCamera(playHandle: Long): Long {
+        val stream: MonitorStream = monitorStreams[playHandle] ?: return 0L
+        val port: Int = handlersMapPorts?.get(playHandle) ?: return 0L
+        if (!stream.paused) {
+            // Still playing, so the handle the caller holds is the right one.
+            return playHandle
+        }
+
+        val newHandle: Long =
+            INetSDK.RealPlayEx(stream.cameraLoginId, stream.chn, stream.streamType)
+        if (0L == newHandle) {
+            return 0L
+        }
+        // The old entries go first, as the new handle may have the same value as the old one.
+        handlersMapPorts?.remove(playHandle)
+        monitorStreams.remove(playHandle)
+        handlersMapPorts?.put(newHandle, port)
+        monitorStreams[newHandle] = stream
+        stream.paused = false
+
+        // The player runs again before the first data is passed to its port.
+        IPlaySDK.PLAYPause(port, 0)
+        INetSDK.SetRealDataCallBackEx(newHandle, stream.dataCallBack, 1)
+        return newHandle
     }
 
     /**
